The skin crop screen lets people pinch and twist the picture with two fingers, but has no precise way to do either. Turning a sideways photo upright means twisting it by hand and hoping it ends level, and a picture that has been pushed askew cannot be put back short of leaving and starting over. Offer a quarter turn left, a quarter turn right and a restore in the toolbar menu, usable only once the picture has loaded and not while it is being saved. If the system recreates the screen, the picture should keep its angle.

The crop screen gives the user one way to orient a picture: gestures. initData enables scaling and rotation on the gesture view, and the toolbar carries a single action, the one titled 确定, whose handler calls cropAndSaveImage. A two-finger twist is fine for a small tilt and poor for a right angle, because nothing in this screen makes it stop at exactly ninety degrees.

The second half of the need is undoing. After a few pinches and twists the picture can be tilted, enlarged and shifted all at once, and the menu handler reacts to nothing but the done item. The only route back to the starting view is to leave the screen and enter it again. A restore action belongs beside the turns, since a turn is also something a user will want to take back.

I put the three actions in the toolbar menu rather than in new buttons. The toolbar already inflates a menu and already has a click listener, and items added from code fall into the overflow by default, so done keeps its place and no layout or menu resource has to change. Their labels are written in the class in Chinese, as the done title is. They share one group, so they can be switched on and off in a single call.

For the turn itself I lean on the gesture view. It can rotate by a relative angle about the crop frame and then move or enlarge the picture until it covers the frame again. The second step matters: without it a turned picture could leave empty strips inside the frame. I cancel running animations first, so a quick second tap starts from the picture as it stands and does not compete with the previous correction.

A worked case: a 1080 by 1920 photo shown in a frame of 900 by 1600 pixels starts out filling it exactly. Today the menu handler does nothing for any item but done, and the angle stays 0. With the new action, one turn right gives 90 degrees, and the photo now measures 1600 wide by 900 high. The frame is 1600 high, so the photo has to grow by 1600/900, about 1.78 times, before it covers the frame. A second turn right gives 180 degrees.

That enlargement is not taken back by turning the other way: a right turn followed by a left turn ends level but still about 1.78 times larger than at the start. I considered shrinking to the minimum on every turn, but that throws away a zoom the user may have chosen on purpose. Keeping the zoom on turns and letting restore undo everything is easier to predict.

A turn is relative, not a snap to the nearest right angle. If the user has twisted the picture to 12 degrees, a turn right takes it to 102, not 90. Someone who tilted a photo deliberately keeps the tilt, and someone who did it by accident has restore. Snapping would mix two meanings into one action.

For restore I could rotate by the negative of the current angle and then scale, but the sideways shift would remain. It is simpler and more exact to remember the image matrix the view has when the picture first settles and to set a copy of it back. That brings angle, zoom and position home together, whatever mixture of gestures and turns came before.

The moment of taking that matrix needs care. onLoadComplete is where the screen learns that the picture is there, and today it only starts the fade-in. The library probably places the picture just after making this call, so a matrix read inside the callback would be too early and a rotation applied there would be overwritten. Posting the work to the view lets the layout pass finish first. The callback may also come again if the view is laid out anew, so the remembered matrix is refreshed every time, while the actions are enabled and the kept angle applied only the first time.

The availability rule follows from this. The group starts disabled, because before loading there is no picture to turn and no starting matrix to return to. It is enabled when the picture settles. cropAndSaveImage disables it again before asking for the crop, since the save probably works from the picture as it stood when done was tapped, and a later turn would show the user something other than what gets written. Nothing has to enable it after that, because either outcome closes the screen.

Recreation needs its own handling. onCreate passes the saved state to its superclass and uses it for nothing else, so a device rotation would bring a turned photo back level. I store the current angle and apply it after the reload. If the screen is recreated again before the picture has loaded, the view has no meaningful angle yet, so the angle still waiting to be applied is stored instead. A photo left at 90 degrees therefore comes back at 90, even across two quick recreations.

I deliberately do not store zoom and position. They are expressed in view pixels, and a recreated screen often has another size, so old values would land the picture somewhere arbitrary. The angle does not depend on size, and the covering step enlarges the turned picture as needed. Restore after a recreation still leads to the level starting view, because the matrix is taken before the kept angle is applied.

For callers the contract stays put. SkinActivity starts this screen through an intent with the uCrop request code, and neither the extras nor the results change. The done action still calls the same method, with the same format and quality 100, and the menu listener keeps its return value. The class comment gains a paragraph on the new actions, because it is where the behaviour of the screen is written down.

A test should pin down that the three items are disabled before loading, enabled after it and disabled once done is tapped. It should check that a right turn from level reads 90 degrees within a small tolerance, that a left turn reads minus 90, and that restore after a pinch, a twist and a turn gives back the matrix the picture started with. A recreation at 90 degrees should show 90 again, and a saved file after a turn should contain the turned picture. The last check needs a real device or emulator, as it depends on the library's crop.

@@ -5,13 +5,20 @@
  * the throwable. If the screen is destroyed without a successful save, the output file is deleted.
  * The cropAndSaveImage flag, set only by the success callback, is how onDestroy tells these cases
  * apart.
+ *
+ * Besides the pinch and twist gestures, the toolbar menu can turn the image a quarter turn to
+ * either side and put it back the way it first appeared. These actions are enabled once the image
+ * has loaded and disabled again when a save starts. The angle survives a recreation of the screen;
+ * zoom and position do not.
  */
 package com.cytevia.greenmusic.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.animation.AccelerateInterpolator;
 
 import androidx.annotation.NonNull;
@@ -32,6 +39,18 @@
 
 public class CropActivity extends BaseActivity {
 
+    /**
+     * Group of the menu actions that move the image, so they can be enabled and disabled together.
+     */
+    private static final int MENU_GROUP_ADJUST = Menu.FIRST;
+    private static final int MENU_ROTATE_LEFT = Menu.FIRST;
+    private static final int MENU_ROTATE_RIGHT = Menu.FIRST + 1;
+    private static final int MENU_RESTORE = Menu.FIRST + 2;
+
+    private static final float QUARTER_TURN = 90f;
+
+    private static final String STATE_ANGLE = "CropActivity.angle";
+
     public UCropView mUCropView;
     public GestureCropImageView mGestureCropImageView;
     public OverlayView mOverlayView;
@@ -41,6 +60,18 @@
      * keeps the saved file.
      */
     public boolean cropAndSaveImage;
+
+    private Menu mMenu;
+
+    /**
+     * Placement of the image when it first appeared, or null until the image has loaded.
+     */
+    private Matrix mStartMatrix;
+
+    /**
+     * Angle kept from before a recreation, in degrees. It is applied once the image has loaded.
+     */
+    private float mRestoredAngle;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +79,9 @@
         setContentView(R.layout.activity_uncrop);
         initView();
         initData();
+        if (savedInstanceState != null) {
+            mRestoredAngle = savedInstanceState.getFloat(STATE_ANGLE);
+        }
         // setImageData needs the crop view from initView, so it must run after it.
         setImageData(getIntent());
     }
@@ -57,10 +91,14 @@
         toolbar.setTitle("选择皮肤");
         toolbar.setNavigationOnClickListener(v -> finish());
         toolbar.inflateMenu(R.menu.menu_done);
-        toolbar.getMenu().findItem(R.id.menu_done).setTitle("确定");
+        mMenu = toolbar.getMenu();
+        mMenu.findItem(R.id.menu_done).setTitle("确定");
+        addAdjustActions();
         toolbar.setOnMenuItemClickListener(item -> {
             if (item.getItemId() == R.id.menu_done) {
                 cropAndSaveImage();
+            } else {
+                onAdjustAction(item.getItemId());
             }
             return false;
         });
@@ -71,6 +109,16 @@
         // mImageListener is a field initializer further down the class. Field initializers run
         // before onCreate, so it is already non-null here.
         mGestureCropImageView.setTransformImageListener(mImageListener);
+    }
+
+    /**
+     * Adds the turn and restore actions. They stay disabled until there is an image to move.
+     */
+    private void addAdjustActions() {
+        mMenu.add(MENU_GROUP_ADJUST, MENU_ROTATE_LEFT, Menu.NONE, "向左旋转");
+        mMenu.add(MENU_GROUP_ADJUST, MENU_ROTATE_RIGHT, Menu.NONE, "向右旋转");
+        mMenu.add(MENU_GROUP_ADJUST, MENU_RESTORE, Menu.NONE, "还原");
+        mMenu.setGroupEnabled(MENU_GROUP_ADJUST, false);
     }
 
     private void initData() {
@@ -84,6 +132,15 @@
 
         // 不显示裁剪网格
         mOverlayView.setShowCropGrid(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the image has loaded the view has no angle of its own, so an angle that is still
+        // waiting to be applied is passed on.
+        outState.putFloat(STATE_ANGLE,
+                mStartMatrix != null ? mGestureCropImageView.getCurrentAngle() : mRestoredAngle);
     }
 
     @Override
@@ -134,7 +191,46 @@
         }
     }
 
+    private void onAdjustAction(int itemId) {
+        switch (itemId) {
+            case MENU_ROTATE_LEFT:
+                turnImageBy(-QUARTER_TURN);
+                break;
+            case MENU_ROTATE_RIGHT:
+                turnImageBy(QUARTER_TURN);
+                break;
+            case MENU_RESTORE:
+                restoreImage();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Turns the image from its present angle and makes it cover the crop frame again.
+     *
+     * @param degrees angle to add, positive for clockwise
+     */
+    private void turnImageBy(float degrees) {
+        // A correction still running from an earlier turn must not move the image any further.
+        mGestureCropImageView.cancelAllAnimations();
+        mGestureCropImageView.postRotate(degrees);
+        mGestureCropImageView.setImageToWrapCropBounds();
+    }
+
+    /**
+     * Puts angle, zoom and position back to what they were when the image first appeared.
+     */
+    private void restoreImage() {
+        mGestureCropImageView.cancelAllAnimations();
+        mGestureCropImageView.setImageMatrix(new Matrix(mStartMatrix));
+    }
+
     public void cropAndSaveImage() {
+        // The image should not be turned while it is being saved. The actions are not enabled
+        // again, because both outcomes below close the screen.
+        mMenu.setGroupEnabled(MENU_GROUP_ADJUST, false);
         // Quality 100 is the highest JPEG quality, and the output path comes from the URIs passed
         // to setImageUri.
         mGestureCropImageView.cropAndSaveImage(Bitmap.CompressFormat.JPEG, 100, new BitmapCropCallback() {
@@ -173,6 +269,21 @@
         setResult(UCrop.RESULT_ERROR, new Intent().putExtra(UCrop.EXTRA_ERROR, throwable));
     }
 
+    /**
+     * Remembers the starting placement of the image. The first time, it also enables the turn and
+     * restore actions and applies the angle kept from before a recreation.
+     */
+    private void onImageReady() {
+        boolean firstTime = mStartMatrix == null;
+        mStartMatrix = new Matrix(mGestureCropImageView.getImageMatrix());
+        if (firstTime) {
+            mMenu.setGroupEnabled(MENU_GROUP_ADJUST, true);
+            if (mRestoredAngle != 0) {
+                turnImageBy(mRestoredAngle);
+            }
+        }
+    }
+
     public TransformImageView.TransformImageListener mImageListener = new TransformImageView.TransformImageListener() {
         @Override
         public void onRotate(float currentAngle) {
@@ -186,6 +297,8 @@
         public void onLoadComplete() {
             // Once loading finishes, the crop view fades to full opacity over 300 ms.
             mUCropView.animate().alpha(1).setDuration(300).setInterpolator(new AccelerateInterpolator());
+            // Posted, so that the view has finished placing the image before its matrix is read.
+            mGestureCropImageView.post(() -> onImageReady());
         }
 
         @Override
